While an element is shown in the PPM window, every relevant attribute change refreshes the whole toolbar at once, so a save that touches many attributes repeats the same work. A burst of changes should cost one refresh, shown right after the burst.

Today attributeChanged calls setObject(currentElem) on the toolbar synchronously for every attribute except plankosten and plan. Nothing about the individual change is passed along: the toolbar only receives the current element again. When one operation writes several attributes in a row, each refresh but the last shows a state that is replaced before the user can see it. Events named "name", "status" and "plan" in one event-thread operation give two refreshes now; with the new behaviour they give one. Twenty relevant changes go from twenty refreshes to one.

I keep the attribute filter as it is and defer the refresh to the Swing event queue, with a pending flag so that further changes join the refresh already waiting. Extending the filter with more names would be the other obvious route, but it needs knowledge of which attributes the toolbar depends on, and a wrong guess leaves it stale. Deferring needs no such knowledge, because the refresh reads currentElem when it runs and so picks up the final state. The flag is an AtomicBoolean since I cannot rule out notifications from a thread other than the event thread; the deferred toolbar work itself then always runs on the event thread, while objectCreated and the other branch of objectDeleted still refresh on the calling thread.

The flag has to be cleared before the toolbar is touched, otherwise a change raised during the refresh would be lost. If the selection moves while a refresh waits, the new element is simply shown once more, and with no element the toolbar gets null. Deleting the root needs care: the present order refreshes first and closes afterwards, whereas a waiting refresh would run after ppm.close() with a deleted element. So objectDeleted drops the waiting refresh before closing. The refresh in its other branch stays immediate.

The visible difference is timing: the toolbar is no longer up to date when attributeChanged returns, only once the event queue gets to it. Whether any code reads toolbar state directly after setting an attribute still has to be checked. A test should fire several changes in one event-thread task and expect one toolbar call afterwards, expect none for "Plan" or "PLANKOSTEN", and expect none after a change followed by deletion of the root.

@@ -17,8 +17,12 @@
 import de.belnevex.emps.server.base.IAbstractPersistentEMPSObject;
 import de.belnevex.emps.server.dataModel.projekte.ProjektElement;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import javax.swing.SwingUtilities;
+
 public class PpmController implements EMPSObjectListener {
 	private final Ppm ppm;
+	private final AtomicBoolean toolbarRefreshPending = new AtomicBoolean();
 	private final SelectionListener<ProjektElement> selectionListener;
 	private ProjektElement currentElem;
 	private PpmFrame ppmFrame;
@@ -97,9 +101,23 @@
 	@Override
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object value) {
 	    // Changes to attributes named plankosten or plan, compared case-insensitively, leave the
-	    // toolbar alone; every other attribute refreshes it.
+	    // toolbar alone; all other changes of a burst share one deferred refresh.
 	    if (!attribute.equalsIgnoreCase("plankosten") && !attribute.equalsIgnoreCase("plan"))
-	        ppm.getPpmFrame().getPpmToolbar().setObject(currentElem);
+	        refreshToolbarLater();
+	}
+
+	private void refreshToolbarLater() {
+		if (toolbarRefreshPending.compareAndSet(false, true)) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					// Cleared first, so that a change during the refresh requests another one.
+					if (toolbarRefreshPending.getAndSet(false)) {
+						ppm.getPpmFrame().getPpmToolbar().setObject(currentElem);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -112,6 +130,8 @@
 		// The listener sits only on currentElem, so this fires for the current element. It closes
 		// the module when that element is its own root; otherwise the toolbar is refreshed.
 		if (currentElem == getRootElem()) {
+			// A refresh still waiting must not run on the deleted element.
+			toolbarRefreshPending.set(false);
 			ppm.close();
 		} else {
 			ppm.getPpmFrame().getPpmToolbar().setObject(currentElem);
